The invoice order picker trusts that the selection flags always line up with the orders, and nothing enforces it. If the flag list given to setBooleanList is shorter than the order list, or holds a null entry, binding a row crashes. If it is longer, stray trailing flags change the "all selected" answer even though no order stands behind them. A tap on a row can also act on the position the row had when it was bound, not where it is now. Every order should have exactly one real flag, and the select-all state should depend only on the orders shown.

The adapter keeps two parallel lists: items, the orders, and booleanList, one flag per order. setList keeps them in step because it builds a fresh booleanList with one false per order. setBooleanList does not. It stores whatever list it receives and calls notifyDataSetChanged. From then on, binding reads booleanList.get(position) for every position below getItemCount(), and isSelectedAll answers with !booleanList.contains(false) across the whole flag list, whatever its length.

That gives three failures, all from the same mismatch. A list shorter than items makes the bind of the first uncovered row throw IndexOutOfBoundsException. A null entry is unboxed by setSelected(booleanList.get(position)) and throws NullPointerException. contains(false) also skips nulls, so a null counts as "selected" for select-all purposes. A list longer than items means a trailing false with no order behind it makes isSelectedAll return false while every visible row shows as selected. The header comment turns the first case into a caller obligation ("must be at least as long as items"). That documents the crash rather than removing it.

Here are two concrete cases with two orders. Given [true] today, isSelectedAll returns true and binding row 1 throws. After the fix, the list becomes [true, false], row 1 shows unselected, and isSelectedAll returns false. Given [true, true, false] today, isSelectedAll returns false even though both rows show selected. After the fix it returns true, because the third flag belongs to no order. A third case, [true, null], crashes on row 1 today and becomes [true, false] with isSelectedAll false.

The click handler has a related weakness. It captures the bind-time position in the listener closure. After setList installs a shorter list and calls notifyDataSetChanged, there can be a short window before the relayout. During it, a tap on an old row runs booleanList.set with a position that no longer exists. The same holds for any row whose adapter position has changed since it was bound. Reading itemHolder.getAdapterPosition() at click time, and ignoring the tap when it is RecyclerView.NO_POSITION or not below getItemCount(), ties the flip to the row's current place. The holder variable has to become final for the anonymous listener to use it.

I see two ways to fix the alignment. One is to copy the incoming list into a new, correctly sized ArrayList inside setBooleanList. The other is to work on the caller's list in place. The existing comment says the list is "held as given and not copied, so later taps change the caller's list in place", and the event deliberately carries the same object so receivers see later flips. The fragment probably keeps the list it passes and reads it afterwards. Copying would silently break that link, so I keep the object and repair it in place: null entries are turned into false, and false is appended until there is one flag per order. Trailing extra flags are not removed from the caller's list. Removing them would destroy data the caller handed over. Instead every reader stops at getItemCount().

To do this I add two private helpers. One reads a single order's flag, returning false when the index is past the end of the list or the entry is null. Binding, isSelectedAll and the click flip all go through it, so none of them can throw on a short or null-bearing list. The other fills in missing flags as described above. setBooleanList calls it right after taking the list. The click handler also calls it before flipping, because the caller still holds the list and could have shortened or nulled it after handing it over. The call is cheap: a pass over the flag list.

isSelectedAll becomes a loop over the first getItemCount() flags that returns false at the first unset one. Several existing answers stay as they are. With no items set, getItemCount() is 0 and the answer is still true, which matches the field comment saying it returns true before any list is set. An empty order list also still gives true. For a well-formed list, where the length equals the order count and there are no nulls, the result is the same as contains(false) was. The lists setList builds are exactly that shape. The fragment's own flag lists probably are too, so its use of isSelectedAll before calling setBooleanList should see no difference.

setList needs no change, because it already produces a list of exactly the right length with no nulls. The event still carries booleanList itself. After the fill it has at least one non-null flag per order, which is what a receiver indexing by order position needs.

One edge case needs checking. If a caller hands over a fixed-size list, such as one from Arrays.asList, that is shorter than items, the append throws UnsupportedOperationException. Today the same list already crashes on the first uncovered bind, so nothing that works now stops working. Replacing nulls uses set, which fixed-size lists support, so only the length shortfall is affected. A null list passed to setBooleanList is a separate matter, and I leave it as it is.

Some comments become false and must be mended. The header sentence about the list having to be at least as long as items goes. In its place, the header says what happens to short lists, nulls and trailing flags. The isSelectedAll comment gains the example where a trailing false is ignored. The setBooleanList comment keeps its point about holding the list uncopied and adds that the list is filled out in place. The click comments explain why the position is read again at tap time.

Tests should pin down the following. With two orders, setBooleanList([true]) leaves the caller's own list as [true, false] and isSelectedAll returns false. [true, null] becomes [true, false]. [true, true, false] gives isSelectedAll true while the caller's list keeps its length of three. After setList with no items, and before any list, isSelectedAll stays true. Tapping a row flips only that row's flag, and the posted event carries the same list instance the caller passed in. A tap whose holder reports NO_POSITION posts nothing and changes nothing.

@@ -3,8 +3,9 @@
  * resets every flag to false, and setBooleanList replaces the flags wholesale. Each row's
  * tvSelectIcon selected state mirrors its flag. Tapping a row flips the flag, redraws that row and
  * posts SelectAllInvoiceEvent on the Otto bus with whether every flag is true and the flag list
- * itself. The flag list must be at least as long as items, because binding reads the flag at each
- * position.
+ * itself. A flag list handed to setBooleanList that is shorter than items is padded with false in
+ * place, null flags count as false, and flags past the last item are ignored by binding and by
+ * isSelectedAll.
  */
 package com.fenvonia.moduleinvoice.adapter;
 
@@ -63,13 +64,48 @@
     public void setBooleanList(List<Boolean> booleanList) {
         // Held as given and not copied, so later taps change the caller's list in place.
         this.booleanList = booleanList;
+        // Missing or null flags become false in that same list, so every order has a real flag and
+        // a receiver of the event can read one flag per order.
+        fillMissingFlags();
         notifyDataSetChanged();
     }
 
     public boolean isSelectedAll() {
-        // True when no flag is false, including an empty list; for example [true, false] gives
-        // false and [true, true] gives true.
-        return !booleanList.contains(false);
+        // True when every order's flag is true, including when there are no orders; flags past the
+        // last order do not count. For example, with two orders [true, false] gives false,
+        // [true, true] gives true and [true, true, false] gives true.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isFlagSet(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one order's flag, treating a missing or null flag as false.
+     */
+    private boolean isFlagSet(int position) {
+        if (position >= booleanList.size()) {
+            return false;
+        }
+        Boolean flag = booleanList.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Turns null flags into false and appends false until there is a flag for every order. It works
+     * on the held list itself, so a caller that kept the list sees the same flags.
+     */
+    private void fillMissingFlags() {
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i) == null) {
+                booleanList.set(i, false);
+            }
+        }
+        while (booleanList.size() < getItemCount()) {
+            booleanList.add(false);
+        }
     }
 
     @Override
@@ -80,20 +116,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SelectInvoiceViewHolder itemHolder = (SelectInvoiceViewHolder) holder;
+        final SelectInvoiceViewHolder itemHolder = (SelectInvoiceViewHolder) holder;
         ListInvoiceOrderBean.OrderVoListBean order = items.get(position);
         itemHolder.tvProductName.setText(order.getProductName());
         // The price is followed by "元", so "60.00" shows as "60.00元".
         itemHolder.tvOrderPrice.setText(order.getOrderPrice() + "元");
-        // The flag is shown only through the icon view's selected state.
-        itemHolder.tvSelectIcon.setSelected(booleanList.get(position));
+        // The flag is shown only through the icon view's selected state; a missing or null flag
+        // shows as unselected.
+        itemHolder.tvSelectIcon.setSelected(isFlagSet(position));
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or gone since it was bound, so its position is read now.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                // The caller may have changed the held list since handing it over, so it is filled
+                // out again before the flip.
+                fillMissingFlags();
                 // Flips this row's flag in place, so false becomes true and true becomes false.
-                booleanList.set(position, !booleanList.get(position));
+                booleanList.set(current, !isFlagSet(current));
                 // Only this row is redrawn, which makes it re-read its flag into the icon.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 // The event carries this same list object, so a receiver sees any later flips.
                 BusProvider.getInstance().post(new SelectAllInvoiceEvent(isSelectedAll(), booleanList));
             }
